The tournament prize panel depends on whatever order the lobby's reward map happens to iterate in. If the "0" catch-all entry comes before the numbered ranks, it shows as "1++" right under the title. A threshold that comes after a larger one is silently dropped. "Your current reward" can name the wrong prize, for example the catch-all for a rank that a numbered threshold covers. Opening the panel again for another lobby draws new rows and a new reward text on top of the old ones. The panel should always list the thresholds from the best rank down, with the catch-all last, and show the matching reward. Showing it again should replace what was there rather than stack over it.

`setPrizeList` builds `sortPrizeList` from every non-zero key and sorts it, and then never uses it. The drawing loop walks `prizeList.entrySet()` in the map's own order. It has three branches. Key 1 anchors a row 90 units below the panel top. A key larger than `prevNum` steps 30 units below `prevYPosition`. Key 0 draws the catch-all. The `prevNum` and `prevYPosition` bookkeeping only makes sense if the keys arrive in ascending order with 0 last, and nothing enforces that order. The reward map comes from the lobby config, so its iteration order is probably hash order and not rank order.

Take the keys "0", "1", "3" and "10" with rewards 5, 50, 30 and 10. A string-keyed HashMap of that size would probably hand them back in exactly that order, because "0", "1" and "3" land in buckets 0, 1 and 3 and "10" lands in bucket 15. Under the present lines, "0" comes first while `prevNum` is 0 and `prevYPosition` is 0. It draws "1++ :" with reward 5 at y -30, which is where the title sits. Then "1" draws "1 :" at top minus 90, "3" draws "2-3 :" and "10" draws "4-10 :". The catch-all ends up at the top with the wrong label. With "10" before "3", the "3" row would fail the `key - prevNum > 0` test and vanish altogether.

`setReward` has the same fault. It takes the first entry, in iteration order, whose key is at least the ranking or whose key is 0. For ranking 5 with the order above, "0" comes first and supplies 5, although rank 5 falls inside the "4-10" band worth 10. The current javadoc admits that the answer depends on order.

Both methods need the same view of the map: the positive thresholds in ascending order, plus the catch-all. I plan a private helper that parses every key once into a `TreeMap<Integer, Integer>`, keeps keys that are 0 or greater, and drops negative keys. Negative keys are never drawn today, because they fail all three branches, and they never match in `setReward`, because a negative key is neither at least a positive ranking nor 0. Dropping them keeps that behaviour. The parse still goes through `Integer.parseInt`, so a non-numeric key still throws `NumberFormatException`, as the existing comment says.

I considered simply iterating `sortPrizeList` and looking each value up again with `prizeList.get(String.valueOf(rank))`. That breaks for keys like "01", which parse to 1 but are stored under a different string. Keeping the parsed rank next to its reward in one sorted map avoids the second lookup. It also gives `setReward` `ceilingEntry` for free. `sortPrizeList` and the `Collections` import then have no use and go away.

The drawing part becomes one loop over `rankedRewards.tailMap(1)`, followed by the catch-all row only if rank 0 is present. The three copies of the label, number and key-icon block collapse into one private `addPrizeRow`. It takes the rank text, the y at which the rank label is centred, and the reward. It returns the rank label's bottom, and the caller subtracts 30 for the next row. The spacing therefore stays as before, where the next row is centred 30 below the previous label's `getY()`. The first row always starts at top minus 90, whatever its rank. Today a table whose smallest key is 3 lands its first row at -30, on the title, because `prevYPosition` starts at 0. With the new rule, the same table reads "1-3 :" at the proper spot.

The label texts keep their form: "1 :", a range "2-3 :" when the gap to the previous threshold exceeds one, and "11++ :" after threshold 10. The range format switches from `%d-%s` with the raw key to `%d-%d` with the parsed rank. This only matters for padded keys, which would now read "2-3" instead of "2-03". With the example keys, the new panel reads "1 :" 50, "2-3 :" 30, "4-10 :" 10 and "11++ :" 5, in that order, from top minus 90 downwards. If the map holds only "0", the single row reads "1++ :" at top minus 90.

`setReward` becomes a `ceilingEntry(ranking)` on the sorted map, falling back to rank 0 when nothing is at or above the ranking. The ranking is at least 1 in that path, so the ceiling can never be the catch-all itself. For ranking 5 the reward becomes 10, and for ranking 11 it becomes 5. For ranking 2 with thresholds "1", "3" and "10", it is 30 whatever the order. A ranking of 0 or less still skips the lookup and shows 0. A ranking past every threshold with no catch-all still shows 0. One small difference: the lookup now parses every key rather than stopping at the first match. The constructor's `setPrizeList` already parses every key, so no map that survived construction can throw here.

The stacking problem is separate but sits in the same two methods, and the header comment and the comment above the reward label both describe it. I plan to remember the actors added by `setPrizeList` in a `List<Actor>` and call `remove()` on each at the start of the next call. `setReward` will keep its label in a field and remove the previous one before adding the new one. The column image and title come from the constructor and stay untouched. `remove()` on an actor that is already gone just returns false, so a caller that removed things itself does no harm. The list is initialised at declaration, and field initialisers run before the constructor body, so the constructor's call to `setPrizeList` finds it ready.

The one caller builds the group with a lobby name and then calls `setReward(userRanking)`. Both signatures are unchanged. It gets the same panel for a well-ordered map whose smallest threshold is 1, and a corrected one otherwise. `Actor` and `TreeMap` need imports. `ArrayList`, `List`, `Iterator` and `HashMap` are still used, by the actor list and the unchanged lobby scan.

Some comments have to follow the code. The class header must describe ascending rows with the catch-all last and replacement on re-call, instead of "Each call to either method adds new actors". The `setReward` javadoc must drop its iteration-order example, and the comment about stacking labels changes to say the label is replaced. I keep the lobby-scan comment about the last matching lobby winning, since that loop stays as it is.

A test should pin several things for a map holding "0", "1", "3" and "10". The first child label after the title reads "1 :", the last reads "11++ :", and their y positions strictly decrease. The same should hold for a map built in reverse insertion order, or as a LinkedHashMap starting with "0". `setReward` should give 50, 30, 30, 10 and 5 for rankings 1, 2, 3, 5 and 11, and 0 for ranking 0. Calling `setReward` twice should leave one reward label among the children. Calling `setPrizeList` twice should leave the child count unchanged.

Duplicate keys that parse to the same rank, such as "1" and "01", collapse to one entry, and the later one in iteration order wins. Today both would be considered in turn, so neither version handles them well. Config keys are probably plain numbers, so I leave that alone.

@@ -2,13 +2,15 @@
  * Draws a prize panel for one tournament lobby group. It lists the key reward for each rank or
  * rank range, and can show the reward for a given ranking. setPrizeList finds the reward map of
  * the lobby whose group matches the selection and adds one row of label, amount and key icon per
- * map entry. Each row is placed 30 units below the previous one, tracked through prevNum and
- * prevYPosition. setReward reads the same prizeList, so setPrizeList must run first, which the
- * constructor does. Each call to either method adds new actors.
+ * rank threshold, smallest rank first, followed by the "0" catch-all row if the map has one. The
+ * first row sits 90 units below the panel top and each later row 30 units below the previous one.
+ * setReward reads the same prizeList, so setPrizeList must run first, which the constructor does.
+ * Calling either method again replaces the actors it added on its previous call.
  */
 package com.valsanex.klpoker.groups;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,11 +20,11 @@
 import com.beltania.game.poker.model.Lobby;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LeaderboardYourPrizeGroup extends Group{
 	private Image		yourPrizeColumn;
@@ -33,6 +35,10 @@
 	 * reward for all ranks past the last threshold.
 	 */
 	private Map<String, Integer> prizeList;
+	/** Row actors added by the last call to setPrizeList, removed again when it runs once more. */
+	private List<Actor> prizeRowActors = new ArrayList<Actor>();
+	/** Reward label added by the last call to setReward, replaced on the next call. */
+	private Label yourKeyLabel;
 	
 	public LeaderboardYourPrizeGroup(String lobbySelectedTourament) {
 		/*****
@@ -59,6 +65,12 @@
 	}
 	
 	public void setPrizeList(String lobbySelectedTourament){
+		// Drops the rows of an earlier call so a new selection does not draw over the old one.
+		for(Actor rowActor : prizeRowActors){
+			rowActor.remove();
+		}
+		prizeRowActors.clear();
+		
 		//fill prize info
 		prizeList = new HashMap<String, Integer>();
 		
@@ -76,8 +88,36 @@
 			}
 		}
 		
-		List<Integer> sortPrizeList = new ArrayList<Integer>();
-
+		TreeMap<Integer, Integer> rankedRewards = getRankedRewards();
+		
+		// Rows are drawn from the smallest rank upwards, whatever order the map iterates in. The
+		// first row is centred 90 units below the panel top and each later row 30 units below the
+		// bottom of the previous rank label.
+		int prevNum = 0;
+		float rowY = yourPrizeColumn.getY(Align.top)-90;
+		
+		for(Map.Entry<Integer, Integer> entry : rankedRewards.tailMap(1).entrySet()){
+			int rank = entry.getKey();
+			// A gap of more than one rank becomes a range. For example, after rank 1, rank 3
+			// gives "2-3 :", while rank 2 gives "2 :".
+			String rankText = (rank - prevNum) > 1 ? String.format("%d-%d :",prevNum+1,rank) : rank+" :";
+			rowY = addPrizeRow(rankText, rowY, entry.getValue()) - 30;
+			prevNum = rank;
+		}
+		
+		// The catch-all row always comes last and reads one past the last threshold, e.g. after
+		// rank 10 it shows "11++ :".
+		if(rankedRewards.containsKey(0)){
+			addPrizeRow(String.format("%d",prevNum+1)+"++ :", rowY, rankedRewards.get(0));
+		}
+	}
+	
+	/**
+	 * Reads prizeList into rank order: each threshold keyed by its parsed rank, smallest first,
+	 * with the catch-all under rank 0. Negative keys are left out, as they never name a reward.
+	 */
+	private TreeMap<Integer, Integer> getRankedRewards(){
+		TreeMap<Integer, Integer> rankedRewards = new TreeMap<Integer, Integer>();
 		
 		Iterator<Map.Entry<String, Integer>> prizeIterator = prizeList.entrySet().iterator();
 		
@@ -85,115 +125,64 @@
 			Map.Entry<String, Integer> entry = prizeIterator.next();
 			// Every key goes through Integer.parseInt, so a non-numeric key throws
 			// NumberFormatException here.
-			if (Integer.parseInt(entry.getKey()) != 0) {
-				sortPrizeList.add(Integer.parseInt(entry.getKey()));
+			int rank = Integer.parseInt(entry.getKey());
+			if (rank >= 0) {
+				rankedRewards.put(rank, entry.getValue());
 			}
 		}
-
-		Collections.sort(sortPrizeList);
-		
-		int prevNum = 0;
-		float prevYPosition = 0;
-		
-		// Rows are drawn in the map's own iteration order. A row only appears if its key is 1,
-		// larger than the previous key, or 0, so the layout depends on that order.
-		prizeIterator = prizeList.entrySet().iterator();
-		
-		while(prizeIterator.hasNext()){
-			Map.Entry<String, Integer> entry = prizeIterator.next();
-			
-			// Rank 1 anchors the first row 90 units below the panel top, and later rows step down
-			// from it.
-			if(Integer.parseInt(entry.getKey()) == 1){
-				Label rankNameLabel = new Label(entry.getKey()+" :", helveticaBold30Style);
-				rankNameLabel.setPosition(yourPrizeColumn.getX()+50, yourPrizeColumn.getY(Align.top)-90, Align.left);			
-				addActor(rankNameLabel);
-
-				Label rewardNumber = new Label(String.format("%d",entry.getValue()),helveticaBold30Style);
-				rewardNumber.setPosition(yourPrizeColumn.getX(Align.right)-50, rankNameLabel.getY(Align.center) ,Align.right);
-				addActor(rewardNumber);
-				
-				Image silverKeyImage = new Image(Assets.getDrawable("LeaderBoardGroup/SilverKey.png"));
-				silverKeyImage.setPosition(rewardNumber.getX(Align.right)-35, rewardNumber.getY(Align.top),Align.right);
-				silverKeyImage.setScale(0.5f);
-				addActor(silverKeyImage);
-				
-				prevNum = Integer.parseInt(entry.getKey());
-				prevYPosition = rankNameLabel.getY();
-			}else if((Integer.parseInt(entry.getKey()) - prevNum) > 0){
-				// A gap of more than one rank becomes a range. For example, after key 1, key 3
-				// gives "2-3 :", while key 2 gives "2 :".
-				Label rankNameLabel = new Label((Integer.parseInt(entry.getKey()) - prevNum) > 1 ? String.format("%d-%s :",prevNum+1,entry.getKey()) : entry.getKey()+" :", helveticaBold30Style);
-				rankNameLabel.setPosition(yourPrizeColumn.getX()+50, prevYPosition - 30, Align.left);			
-				addActor(rankNameLabel);
-
-				Label rewardNumber = new Label(String.format("%d",entry.getValue()),helveticaBold30Style);
-				rewardNumber.setPosition(yourPrizeColumn.getX(Align.right)-50, rankNameLabel.getY(Align.center) ,Align.right);	
-				addActor(rewardNumber);
-				
-				Image silverKeyImage = new Image(Assets.getDrawable("LeaderBoardGroup/SilverKey.png"));
-				silverKeyImage.setPosition(rewardNumber.getX(Align.right)-35, rewardNumber.getY(Align.top),Align.right);
-				silverKeyImage.setScale(0.5f);
-				addActor(silverKeyImage);
-				
-				prevNum = Integer.parseInt(entry.getKey());
-				prevYPosition = rankNameLabel.getY();
-				
-			}else if(Integer.parseInt(entry.getKey()) == 0){
-				// The catch-all row reads one past the last threshold, e.g. after key 10 it shows
-				// "11++ :".
-				Label rankNameLabel = new Label(String.format("%d",prevNum+1)+"++ :", helveticaBold30Style);
-				rankNameLabel.setPosition(yourPrizeColumn.getX()+50, prevYPosition - 30, Align.left);			
-				addActor(rankNameLabel);
-				
-				Label rewardNumber = new Label(String.format("%d",entry.getValue()),helveticaBold30Style);
-				rewardNumber.setPosition(yourPrizeColumn.getX(Align.right)-50, rankNameLabel.getY(Align.center) ,Align.right);
-				addActor(rewardNumber);
-				
-				Image silverKeyImage = new Image(Assets.getDrawable("LeaderBoardGroup/SilverKey.png"));
-				silverKeyImage.setPosition(rewardNumber.getX(Align.right)-35, rewardNumber.getY(Align.top),Align.right);
-				silverKeyImage.setScale(0.5f);
-				addActor(silverKeyImage);
-				prevNum = Integer.parseInt(entry.getKey());
-				prevYPosition = rankNameLabel.getY();
-			}
-		}
+		return rankedRewards;
 	}
 	
 	/**
-	 * Picks the reward for a ranking: the first entry in iteration order whose key is at least the
-	 * ranking, or whose key is 0. For example, with ranking 2 and entries "1", "3" in that order,
-	 * "1" is skipped and "3" supplies the reward. A ranking of 0 or less, or no matching entry,
-	 * leaves the reward at 0.
+	 * Adds one row of rank label, key amount and key icon, with the rank label centred on rowY,
+	 * and returns the bottom of the rank label so the next row can step down from it.
+	 */
+	private float addPrizeRow(String rankText, float rowY, Integer reward){
+		Label rankNameLabel = new Label(rankText, helveticaBold30Style);
+		rankNameLabel.setPosition(yourPrizeColumn.getX()+50, rowY, Align.left);
+		addActor(rankNameLabel);
+		prizeRowActors.add(rankNameLabel);
+		
+		Label rewardNumber = new Label(String.format("%d",reward),helveticaBold30Style);
+		rewardNumber.setPosition(yourPrizeColumn.getX(Align.right)-50, rankNameLabel.getY(Align.center) ,Align.right);
+		addActor(rewardNumber);
+		prizeRowActors.add(rewardNumber);
+		
+		Image silverKeyImage = new Image(Assets.getDrawable("LeaderBoardGroup/SilverKey.png"));
+		silverKeyImage.setPosition(rewardNumber.getX(Align.right)-35, rewardNumber.getY(Align.top),Align.right);
+		silverKeyImage.setScale(0.5f);
+		addActor(silverKeyImage);
+		prizeRowActors.add(silverKeyImage);
+		
+		return rankNameLabel.getY();
+	}
+	
+	/**
+	 * Picks the reward for a ranking: the smallest rank threshold that is at least the ranking, or
+	 * the "0" catch-all when the ranking lies past every threshold. For example, with ranking 2 and
+	 * thresholds "1", "3" and "10", "3" supplies the reward in whatever order the map holds them. A
+	 * ranking of 0 or less, or a ranking past every threshold with no catch-all, leaves the reward
+	 * at 0.
 	 */
 	public void setReward(int ranking){
-		
-		// Once set to false, later entries are ignored, so only the first match counts.
-		boolean continueIterator = true;
 		int currReward = 0;
 		
-		Iterator<Map.Entry<String, Integer>> iterator = prizeList.entrySet().iterator();
-
-		while(iterator.hasNext()){
-			Map.Entry<String, Integer> entry = iterator.next();
-			if(ranking > 0){
-				if(continueIterator){
-					
-					if(Integer.parseInt(entry.getKey()) >= ranking){
-						continueIterator = false;
-						currReward = entry.getValue();
-					}else if(continueIterator){
-						if(Integer.parseInt(entry.getKey()) == 0){
-							continueIterator = false;
-							currReward = entry.getValue();
-						}
-					}
-				}
+		if(ranking > 0){
+			TreeMap<Integer, Integer> rankedRewards = getRankedRewards();
+			// A ranking is at least 1 here, so the catch-all under rank 0 is never the ceiling.
+			Map.Entry<Integer, Integer> match = rankedRewards.ceilingEntry(ranking);
+			if(match != null){
+				currReward = match.getValue();
+			}else if(rankedRewards.containsKey(0)){
+				currReward = rankedRewards.get(0);
 			}
 		}
 		
-		// A new label is added on every call, on top of any earlier one at the same position.
-		Label yourKeyLabel = new Label(String.format("Your current\nreward : %d",currReward), helveticaBold30Style);
+		// Replaces the label of an earlier call rather than stacking a new one over it.
+		if(yourKeyLabel != null){
+			yourKeyLabel.remove();
+		}
+		yourKeyLabel = new Label(String.format("Your current\nreward : %d",currReward), helveticaBold30Style);
 		yourKeyLabel.setPosition(yourPrizeColumn.getX(Align.center), yourPrizeColumn.getY(Align.bottom)+65, Align.center);
 		// 1 is Align.center, which centres both lines of the two-line text.
 		yourKeyLabel.setAlignment(1);
